The article screen starts three separate requests (details, recommendations, comments). Each one ends the loading state on its own, so the spinner disappears as soon as the fastest reply arrives, while the rest of the page is still empty. I want a way to load the whole page with one call, where loading stays visible until everything has arrived or a request fails.

Today loadNewsDetails, loadRecommendList and loadNewsCommentList each subscribe independently, and each calls Loading.dismiss in both its success and error handlers. The article screen calls all three in a row with the same articleId. Whichever reply comes back first therefore hides the loading indicator. If the details come back first, the spinner is gone while the recommendation list and the comments are still pending. The loading state has no notion of a page that needs all three answers.

The presenter already has a chain that keeps loading open across requests. newsPublish does not dismiss on success and hands off to getCommentById, which always dismisses. I follow the same pattern with one new public method, loadArticlePage. It requests the details and, on success, sets them without dismissing. It then requests the recommendation list and, on success, sets that list and calls the existing loadNewsCommentList. That last call closes the loading state on both success and failure. Every error handler along the way dismisses and forwards to loadError, just as the other methods do. A counter shared by three parallel requests would also work, but it adds mutable state to the presenter. The sequential chain reuses what exists and is easy to follow. The three existing methods stay as they are, so current callers see no change.

The trade-off is ordering. A failed stage stops the later ones: if the details fail, neither recommendations nor comments are requested, and loadError fires once. The total wait is also the sum of the three requests rather than the longest one. The file header says every method makes one request and feeds one setter, so it has to mention the chained page loader alongside the publishing chain. The new method is not part of NewsDetailsModel, so it carries no @Override.

Take articleId 7 with replies arriving as details, comments, recommendations. Today the spinner hides when details arrive and the other two sections fill in later without it. With loadArticlePage(7), the spinner stays up until the comment list returns. A test should check that Loading.dismiss runs exactly once on the happy path and once when any stage fails. It should also check that nothing after a failed stage is requested.

@@ -1,9 +1,10 @@
 /*
  * Loads what the news details screen shows: the article, recommended articles, the comment list
- * and single comments. Each method subscribes to an iHomeRequest call, registers it with
- * addDisposable, passes the response data to one NewsDetailsView setter on success, and sends
+ * and single comments. Each single-purpose method subscribes to an iHomeRequest call, registers it
+ * with addDisposable, passes the response data to one NewsDetailsView setter on success, and sends
  * every failure to loadError. Publishing is a two-step chain: newsPublish yields the new comment's
- * id, and getCommentById then fetches that comment so the view can add it.
+ * id, and getCommentById then fetches that comment so the view can add it. loadArticlePage chains
+ * details, recommendations and comments so the loading state stays open until the last one ends.
  */
 package com.welvito.gd.ui.contract.news;
 
@@ -61,6 +62,29 @@
                 }));
     }
 
+    /**
+     * 加载整个文章页：详情、推荐、评论依次请求，加载框在评论列表返回或任一请求失败后才关闭
+     */
+    public void loadArticlePage(int id) {
+        addDisposable(iHomeRequest.getNewsDetails(id).subscribe(
+                response -> {
+                    baseView.setNewsDetails(response.getData());
+                    addDisposable(iHomeRequest.getRecommendList(id).subscribe(
+                            recommend -> {
+                                baseView.setRecommendList(recommend.getData());
+                                loadNewsCommentList(id);
+                            },
+                            (OnError) info -> {
+                                Loading.dismiss();
+                                baseView.loadError(info);
+                            }));
+                },
+                (OnError) info -> {
+                    Loading.dismiss();
+                    baseView.loadError(info);
+                }));
+    }
+
     @Override
     public void newsPublish(int articleId, int parentCommentId, String content) {
         // Loading.dismiss is not called on success here. getCommentById runs next and dismisses
